Tapping the "belongs to gateway" row on the group add-or-edit screen opens the gateway picker with only a "Group" flag. The picker is never told which gateway the group already uses, so after one has been chosen, reopening the picker gives no hint of the current choice. The click handler should pass the chosen gateway along, under the same key the device picker already receives. When no gateway has been chosen yet, the picker should open exactly as it does now. The "no gateway chosen" rule should stay the same for both screens.

The listener serves three rows of the group screen, and the mode number picks the row. Mode 0 builds an intent for `SelectGatewayActivity` and adds only `putExtra("Group", 1)`. Mode 2 builds an intent for `GroupSelectDevicesActivity` and passes `getGateway()` under the key "Gateway". Only mode 2 knows anything about the current gateway. So the gateway picker gets no information about what is already selected, even though the activity holds it and the listener can reach it through `getGateway()`.

The rule for "has a gateway been chosen" lives inline in mode 2 today. It is `getGateway().getGatewayInfoIndex() == 0`, with a comment saying that an index of 0 counts as no gateway. Mode 0 now needs the same test: it should send the gateway only when one has really been picked. Copying the comparison into a second branch would leave two places to keep in step. I will move it into one private method on the listener, `hasChosenGateway()`, which returns true when the index is not 0. Mode 2 then reads `!hasChosenGateway()`, which is the same condition as before. Its comment moves onto the method, so the 0-means-none rule is written down once. Nothing outside the listener needs this, so the method stays private.

For the extra itself, I reuse the key "Gateway" and the value `getGateway()`, the same way mode 2 already passes them to the device picker. The object is already known to travel in an intent under that key, so no new parcel or serialization path comes in. I considered sending only the gateway info index as a plain int. That would invent a second key with its own meaning. Passing the whole gateway keeps the two pickers consistent and lets the receiving screen compare by whatever field it already uses. The "Group" extra of 1 stays exactly as it is, so the picker still knows it was opened from the group screen.

When no gateway has been chosen, mode 0 must behave as it does today. The extra sits under `if (hasChosenGateway())`, so an index of 0 gives an intent holding only "Group". A picker that does not yet read "Gateway" sees the same intent as before whenever nothing is selected. When a gateway is selected, it sees one extra key it can ignore. Either way the change cannot break the current flow, and the picker can adopt the preselection on its own schedule. Whether `SelectGatewayActivity` reads that key still has to be checked. Until it does, the extra is harmless.

There is one edge case: could `getGateway()` be null before any choice? Mode 2 already calls `getGateway().getGatewayInfoIndex()` with no null check, and the "index 0 means none" convention suggests an empty gateway object rather than null. So it is probably never null, and mode 0 makes the same assumption mode 2 already makes. I will not add a null guard, because that would treat mode 0 differently from mode 2 for no visible reason.

Two examples show the effect. Say the group's gateway has info index 3. Today, tapping the gateway row starts the picker with extras {Group=1}. Afterwards it starts with {Group=1, Gateway=<that gateway>}. Tapping the device row with index 3 still gives the device picker its "Gateway", "Filter" and "Type" extras, posts the sticky `GroupListQueue` and starts as before. With index 0, the gateway row gives {Group=1} both before and after the change. The device row still shows the `pleaseSelectGateway` dialog and returns without starting anything.

The header comment describes mode 0 as opening gateway selection with a "Group" extra of 1. That is still true but now incomplete, so I will extend it to say that the chosen gateway is also passed when one exists. The inline comment in mode 2 is cut down to the dialog behaviour because the method carries the 0-means-none rule. Mode 1, the filter table, the "GroupInfoIndex" handling and the `throw null` for unknown modes are not touched. The three constructor calls in the activity keep passing 0, 1 and 2 and get the same wiring.

A test should pin down three things. With a gateway of nonzero info index, mode 0's started intent carries "Group"=1 and a "Gateway" extra equal to `getGateway()`. With index 0, the intent carries "Group" and no "Gateway" key. Mode 2 with index 0 still shows the dialog and starts nothing, which confirms the moved condition kept its meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of the group add-or-edit screen, chosen by mode. Mode 0 opens gateway
- * selection with a "Group" extra of 1, mode 1 opens group parameter settings with the edited
+ * selection with a "Group" extra of 1, plus the chosen gateway as a "Gateway" extra once one has
+ * been chosen so the picker can mark it, mode 1 opens group parameter settings with the edited
  * group, and mode 2 opens device selection. Mode 2 does not go on without a gateway. Before it
  * starts the device screen, it posts the selected devices as a sticky GroupListQueue event.
  */
@@ -25,6 +26,11 @@
         this.activity = activity;
     }
 
+    // A gateway info index of 0 counts as no gateway chosen.
+    private boolean hasChosenGateway() {
+        return ((GroupAddOrEditActivity) this.activity).getGateway().getGatewayInfoIndex() != 0;
+    }
+
     @Override
     public final void onClick(final View v) {
         int mode = this.mode;
@@ -32,6 +38,11 @@
             Object activity = this.activity;
             Intent intent = new Intent(((GroupAddOrEditActivity) activity), SelectGatewayActivity.class);
             intent.putExtra("Group", 1);
+            // Pass the current gateway so the picker can show it as selected. With no gateway
+            // chosen yet nothing more is sent and the picker opens as before.
+            if (hasChosenGateway()) {
+                intent.putExtra("Gateway", ((GroupAddOrEditActivity) this.activity).getGateway());
+            }
             ((GroupAddOrEditActivity) this.activity).startActivity(intent);
             return;
         }
@@ -46,9 +57,8 @@
             // Any mode other than 0, 1 or 2 ends in a NullPointerException from throw null.
             throw null;
         }
-        // A gateway info index of 0 counts as no gateway chosen, so a dialog is shown and nothing
-        // starts.
-        if (((GroupAddOrEditActivity) this.activity).getGateway().getGatewayInfoIndex() == 0) {
+        // Without a chosen gateway a dialog is shown and nothing starts.
+        if (!hasChosenGateway()) {
             Object activity3 = this.activity;
             ((GroupAddOrEditActivity) activity3).showContentDialog(((GroupAddOrEditActivity) activity3).getString(R.string.pleaseSelectGateway));
             return;
